The four ways an operator call can finish (collectTo, and the same-context, same-interceptor and fallback paths of collect) each repeat the same rule: pass COROUTINE_SUSPENDED through and turn any other result into Unit.INSTANCE. A comment even has to say that every path follows the rule. The rule should live in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Every path that ends a call on this operator ends in the same few lines. collectTo keeps the result of this.flow.collect with a SendingCollector. The same-context branch of collect keeps the result of this.flow.collect with the caller's collector. The same-interceptor branch keeps the result of ChannelFlows.withContextUndispatched, and the fallback keeps the result of super.collect. Each of the four then compares the result by reference with CoroutineSingletons.COROUTINE_SUSPENDED. On a match it returns the result, and otherwise it returns Unit.INSTANCE. Two of the copies use an if/else and two use an early return followed by a blank line. The comment in collectTo states the rule and also says that collect "ends with the same rule". Nothing in the code enforces that, so it stays true only if someone keeps four copies in step by hand.

I want a single private static helper that holds the comparison, and each of the four sites returning the helper's answer applied to its call. Another option follows from how collect is built: assign one result variable in every branch and check it once at the end. That would turn the early returns in the shortcut branches into nested ifs that fall through to a shared tail, which makes the order of the shortcuts harder to follow, and collectTo would still need its own copy. A helper keeps the early-return shape of collect and also covers collectTo. I also considered dropping the normalisation and returning results as they come, but that changes what callers get when upstream returns something other than Unit, so the rule stays as it is.

The helper must keep the reference comparison (==), not switch to equals, and it must return the exact object it was given when that object is COROUTINE_SUSPENDED, so suspension still passes through every path unchanged. For example, if upstream's collect returns COROUTINE_SUSPENDED, both the current lines and the new ones return that same singleton from collect. If upstream returns null or any non-Unit value on the same-context path, both versions return Unit.INSTANCE. The explanatory comment moves to the helper and now names collectTo and collect together. The rest of the comment in collectTo stays accurate, and the imports of Unit and CoroutineSingletons are still used, now only inside the helper.

The helper is private and static, so no caller or subclass sees a new name. collect, collectTo, create and toString keep their signatures, and callers such as the flow example and the tests that build operators with capacities -3, 64 and 4 compile and behave as before. UpstreamCollectBlock reaches only the public flow field, which does not change.

Existing tests already exercise each path: an empty context with capacity -3 takes the same-context shortcut, the io context with capacity -3 probably takes the undispatched shortcut, and capacity 64 goes through super.collect. Those collected lists should come out identical. A useful extra check is an upstream that returns a non-Unit value, to confirm that every path still hands back Unit.INSTANCE.

@@ -37,9 +37,12 @@
    public final Object collectTo(p1.s_2 scope, Continuation continuation) {
       // Each upstream value is sent into the scope's channel, and a suspension result is passed
       // straight back to the caller.
-      Object result = this.flow.collect(new SendingCollector(scope), continuation);
-      // Only COROUTINE_SUSPENDED is passed on, and any other upstream result becomes
-      // Unit.INSTANCE; every path in collect ends with the same rule.
+      return unitUnlessSuspended(this.flow.collect(new SendingCollector(scope), continuation));
+   }
+
+   // Only COROUTINE_SUSPENDED is passed on, and any other upstream result becomes
+   // Unit.INSTANCE; collectTo and every path in collect share this rule.
+   private static Object unitUnlessSuspended(Object result) {
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       } else {
@@ -70,12 +73,7 @@
 
          // Same context: collect the upstream directly
          if (Intrinsics.areEqual(newContext, collectContext)) {
-            Object result = this.flow.collect(collector, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
+            return unitUnlessSuspended(this.flow.collect(collector, continuation));
          }
 
          // Same interceptor: context elements change but no dispatch happens.
@@ -89,23 +87,13 @@
 
             // Runs UpstreamCollectBlock at once on this thread with downstream as its first
             // argument. newContext's thread-context elements stay installed only while it runs.
-            Object result = ChannelFlows.withContextUndispatched(newContext, downstream, ThreadContextKt.threadContextElements(newContext), new UpstreamCollectBlock(this, null), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-
-            return Unit.INSTANCE;
+            return unitUnlessSuspended(ChannelFlows.withContextUndispatched(newContext, downstream, ThreadContextKt.threadContextElements(newContext), new UpstreamCollectBlock(this, null), continuation));
          }
       }
 
       // Reached for any capacity other than Channel.OPTIONAL_CHANNEL, or when the interceptor
       // changes; capacity 0, for example, always comes here.
-      Object result = super.collect(collector, continuation);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitUnlessSuspended(super.collect(collector, continuation));
    }
 
    @Override
